The tag grid delegate repeats itself in several places. The click listener has two navigation calls that differ only in the destination id. The code that reads a Tag out of the adapter's item list is written out separately in `a` and `b`. The icon binding has an if/else, and both branches set the visibility. Each copy makes a future change easy to apply in one place and miss in another.

The goal is to state each rule once: which tag types the grid accepts, where a click leads, and how the icon is shown. Behaviour must not change.

The class does three jobs. The `clickListener` navigates from a grid cell. `a` decides whether an item belongs to this delegate, and `b` binds a cell. In each job the same fact is written down more than once.

In `clickListener`, the Tag is read from the view's tag and a bundle is built with `AppUtils.createTagBundle`. The code then branches on `tag.getSubCategories().isEmpty()`. Both branches make the same call: `l_2.j_2.E0(view).f(..., b, AppUtils.defaultNavOptions())`. Only the first argument differs, `R.id.playablesByTagFragment` in one branch and `R.id.tagSubcategoriesFragment` in the other. The real decision is which destination a tag leads to, and it is buried in two copies of the navigation call. If the nav options or the bundle ever change, both copies need the same change.

I want that decision in one small private static method that takes the Tag and returns the destination id. The listener then makes a single navigation call. I will keep the order of evaluation as it is now. The bundle is built first, then the destination is worked out into a local, then `E0(view)` and `f` run. The listener therefore does the same work in the same sequence; it just no longer has two copies of the call.

`a` and `b` both pull the item out of the raw `Object` with `(Tag) ((List) items).get(position)`. `a` does it inline and `b` first stores the list in a local. The comment in `a` warns that the list must hold only Tag items. That warning belongs to the cast itself, not to `a` in particular. A helper that reads the Tag at a position gives the cast one home, and I will move the warning onto that helper. Its comment will name both `a` and `b` as the places that depend on it.

The type check in `a` chains four `==` comparisons against `TagType.STATION_TOPIC`, `STATION_CITY`, `STATION_GENRE` and `PODCAST_CATEGORY`. I thought about replacing this with a set of constants and a `contains` call. The file never shows that `TagType` is an enum, though. It only uses its constants with `==`, so an `EnumSet` could fail to compile, and a plain collection would compare with `equals` instead of identity. I will keep the four identity comparisons exactly as they are and move them into a named predicate. `a` then reads as "is the type of the tag at this position supported", and the accepted types are listed in exactly one spot.

The icon binding is the third duplication. The current code tests `TextUtils.isEmpty(tag.getIconUrl())`, calls `getIconUrl()` again in the else branch, and sets visibility separately in each branch. The comment in the else branch explains why VISIBLE is set explicitly: a recycled holder may still have its icon hidden from an earlier tag that had no icon. That rule is the real point, and it applies to both outcomes. Once the emptiness test is computed a single time, visibility can be set in one statement, VISIBLE when there is a URL and GONE otherwise. The image request then runs only in the case where there is a URL.

I will put this in a private static helper that takes the ImageView and the URL. `b` is then left with fetching the tag, wiring the click listener and view tag, setting the title, and delegating the icon. The recycling comment moves to the helper's doc comment and is reworded to cover both cases, because the original wording only fits inside the else branch.

I read `getIconUrl()` once into a `String` parameter. It is handed to `TextUtils.isEmpty`, which takes a CharSequence, and to the image request's `v`, so it is probably a String. That still has to hold for the new helper to compile. The only other change in that path is that the getter is called once instead of twice. For a plain getter on a model this makes no difference.

Two examples show that behaviour stays the same. First, take a tag of type `STATION_CITY` with an empty subcategory list and icon URL "". Today `a` returns true because the second comparison matches. `b` hides the icon with GONE and starts no image request. A click navigates to `R.id.playablesByTagFragment`. With the new lines, `isSupportedType` returns true through the same comparison, and the icon helper sees `hasIcon` false, so it sets GONE and returns without a request. `destinationFor` picks `R.id.playablesByTagFragment` because `isEmpty()` is true.

Second, take a `PODCAST_CATEGORY` tag with two subcategories and a non-empty icon URL. Today it is accepted, the icon is made VISIBLE and loaded, and a click goes to `R.id.tagSubcategoriesFragment`. Afterwards it is still accepted, still visible and loaded through the same `AppUtils.imageRequests(...).v(...).M(...)` chain, and still routed to `R.id.tagSubcategoriesFragment`. A tag of any other type is rejected by both versions, since none of the four comparisons match.

Some things do not change. The public surface stays as it is: the `clickListener` field, the overridden `a`, `b` and `c`, and `TagItemViewHolder` with its `title` and `icon` fields. All the new helpers are private static, so callers and any subclasses see nothing new. No import is added or dropped. `Bundle`, `List`, `TextUtils` and `ImageView` are all still used. The file header still describes the class correctly, because the accepted types, the binding and the click routing are all unchanged.

A test for this would pin down the three rules separately. `a` should return true for each of the four types and false for any other. A click on a tag with no subcategories and a click on a tag with some should navigate to the two different fragment ids, each with the tag's bundle. Binding a tag without an icon to a holder whose icon is currently VISIBLE should leave it GONE. Binding a tag with an icon afterwards should make it VISIBLE again. That last pair covers the recycling case the comment describes.

@@ -45,46 +45,41 @@
     public View.OnClickListener clickListener = view -> {
         Tag tag = (Tag) view.getTag();
         Bundle b = AppUtils.createTagBundle(tag);
+        int destination = destinationFor(tag);
 
-        if (tag.getSubCategories().isEmpty()) {
-            l_2.j_2.E0(view).f(R.id.playablesByTagFragment,
-                    b, AppUtils.defaultNavOptions());
-        } else {
-            l_2.j_2.E0(view).f(R.id.tagSubcategoriesFragment,
-                    b, AppUtils.defaultNavOptions());
-        }
+        l_2.j_2.E0(view).f(destination, b, AppUtils.defaultNavOptions());
     };
 
     @Override
     public boolean a(Object items, int position) {
-        // Casts the element straight to Tag, so the list given here must hold only Tag items.
-        TagType type = ((Tag) ((List) items).get(position)).getType();
-
-        return (type == TagType.STATION_TOPIC || type == TagType.STATION_CITY
-                || type == TagType.STATION_GENRE || type == TagType.PODCAST_CATEGORY);
+        return isSupportedType(tagAt(items, position).getType());
     }
 
     @Override
     public void b(Object o, int position,
             RecyclerView.ViewHolder viewHolder, List payloads) {
-        List items = (List) o;
         TagItemViewHolder holder = (TagItemViewHolder) viewHolder;
-        Tag tag = (Tag) items.get(position);
+        Tag tag = tagAt(o, position);
 
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(tag);
 
         holder.title.setText(tag.getName());
-        if (TextUtils.isEmpty(tag.getIconUrl())) {
-            holder.icon.setVisibility(View.GONE);
-        }
-        else {
-            // Set back to VISIBLE explicitly because a recycled holder may still have the icon
-            // hidden from an earlier tag that had no icon.
-            holder.icon.setVisibility(View.VISIBLE);
-            AppUtils.imageRequests(holder.icon.getContext())
-                    .v(tag.getIconUrl())
-                    .M(holder.icon);
+        bindIcon(holder.icon, tag.getIconUrl());
+    }
+
+    /**
+     * Shows the icon only when the tag has one. Visibility is always set explicitly, in both
+     * cases, because a recycled holder may still carry the state of an earlier tag.
+     */
+    private static void bindIcon(ImageView icon, String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            AppUtils.imageRequests(icon.getContext())
+                    .v(iconUrl)
+                    .M(icon);
         }
     }
 
@@ -92,6 +87,28 @@
     public RecyclerView.ViewHolder c(ViewGroup parent) {
         return new TagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_tag_grid, parent, false));
+    }
+
+    /**
+     * Casts the element straight to Tag, so the list given to a and b must hold only Tag items.
+     */
+    private static Tag tagAt(Object items, int position) {
+        return (Tag) ((List) items).get(position);
+    }
+
+    private static boolean isSupportedType(TagType type) {
+        return type == TagType.STATION_TOPIC || type == TagType.STATION_CITY
+                || type == TagType.STATION_GENRE || type == TagType.PODCAST_CATEGORY;
+    }
+
+    /**
+     * A tag without subcategories opens its playables directly; otherwise its subcategories
+     * are listed first.
+     */
+    private static int destinationFor(Tag tag) {
+        return tag.getSubCategories().isEmpty()
+                ? R.id.playablesByTagFragment
+                : R.id.tagSubcategoriesFragment;
     }
 
     public final static class TagItemViewHolder extends RecyclerView.ViewHolder {
